The prize wheel only handles its happy path. When the wheel stops, nothing updates: the button stays dead and the text still says one chance is left. If the activity is recreated, for example by rotating the screen, the chance the user just used is offered again.

Other gaps:
- A task amount the wheel has no slice for quietly lands on the first slice.
- A missing task still lets the wheel spin.
- A task that goes back to its open state never re-allows a spin.

Every spin should end in a clear, consistent state that survives recreation.

Today the spin code sits inline in the start button's click handler. It sets the button image, makes the button unclickable, and builds an ObjectAnimator on the pie's "rotation" property from 0.0F to the stop angle plus 1800 degrees. It then starts the animator and attaches a PieAnimationListener. Nothing in this class reacts when that animation ends. The comment on the click handler admits it: the button is made unclickable and nothing here re-enables it. canSpin is never touched by the spin itself. After the wheel stops, the reward text still shows the "1" that onCreate formatted, and a tap does nothing at all, not even the can_not_lottery toast.

canSpin only flips to false in two places. One is onCreate, when the task already has a non-zero state. The other is TaskStateListener, when UserManager later reports one. Until UserManager reports, the used chance lives only in a button's clickable flag. When the activity is recreated, onCreate runs again and sees state 0. It formats "1", leaves canSpin true, and builds a fresh clickable button. So the user can spin again.

The amount mapping has a quieter flaw. rewardIndex is a plain int field, and the switch only assigns it for 0, 20, 30, 40, 60, 80, 100 and 120. Its own doc comment says any other amount stays 0, the first slice. An amount of 50 therefore makes the wheel stop on the slice the mapping gives to 20, which shows the user a prize that does not match the task. I want unmapped amounts to block the spin and show 0 chances. The alternatives are guessing a nearest slice or falling back to slice 0, and either would just show a different wrong prize.

The missing-task branch has the same looseness. It toasts sorry_task_not_exist and returns, but canSpin keeps its initial true. A tap then runs a spin with whatever rewardIndex holds. Once the spin end touches the reward text, this matters more: rewardText is never looked up on that path, so a spin there would dereference null. Setting canSpin to false in that branch closes both issues. A tap shows the can_not_lottery toast instead.

The listener is one-directional. A non-zero state blocks spinning, but a task that returns to state 0 is ignored. That is probably a daily reset, and the page would stay blocked until it is reopened. I want the listener to remember whether the task was last seen as done, in a boolean taskDone. Then a real transition from done back to open can restore a chance. I store a boolean from getState() != 0 rather than the raw state. The file only ever compares that state with zero, so a boolean is all I need.

The core of the change is an explicit spin lifecycle. I add a spinning flag and a hasSpun flag. I also add one AnimatorListenerAdapter, spinEndListener, held in a field. It is added to pie.animator after the PieAnimationListener, so the existing listener still runs first. In onAnimationEnd it clears spinning, shows 0 through the reward format, and makes the button clickable again. A tap after the spin then gets the can_not_lottery toast, because canSpin is already false.

I clear canSpin at the start of the spin, not the end. Doing it at the start makes the state correct for the whole five seconds, whatever happens meanwhile. I keep this listener as a field rather than an anonymous instance so onDestroy can remove it from pie.animator. Then a wheel that is still turning when the activity dies does not call back into its views. I use AnimatorListenerAdapter from android.animation, which needs imports for it and for Animator. I do not override anything on PieView.SpinListener, whose methods this class does not use today.

The spin body moves into a private startSpin method. The click handler then reads as a guard plus one call, and the 5000 ms duration, repeat count, DecelerateInterpolator and auto-cancel stay exactly as they are. One thing changes inside it. The animation now starts from pie.getRotation() % 360.0F instead of 0.0F. After the first spin the view sits at stopAngle plus 1800. With 0.0F as the start, a spin allowed again after a reset would snap the wheel back to zero before turning.

Take a wheel that happened to have ten slices and an amount of 60, so rewardIndex is 3. The stop angle is (10 − 3) × 36 = 252, and the first spin runs from 0 to 2052. On a later spin the start becomes 2052 % 360 = 252, and the wheel turns a smooth 1800 degrees to 2052 again. On the first spin getRotation() is presumably 0, so that spin behaves as before. stopAngle is still assigned in the same expression, so PieAnimationListener sees the same value.

For recreation, onSaveInstanceState stores hasSpun under a key. onCreate reads it back from savedInstanceState. If a spin was already used, canSpin stays false and the text shows 0, even while UserManager still reports state 0. hasSpun is set when the spin starts. A rotation in the middle of the turn therefore also counts the chance as used, which is the safe direction. The saved key belongs to this activity's instance state only. It is no stored format anything else reads.

The reward text was formatted in three places from the same getString(R.string.reward) plus String.format pattern. I fold that into updateRewardText(int) and call it from onCreate, the listener and spinEndListener. The mapping becomes a static indexForAmount that returns the same indices for the listed amounts and -1 otherwise. rewardIndex starts at -1, and its doc comment now says what -1 means. The field stays public with the same name. The task id 22 becomes a constant used by both the lookup loop and the listener.

Now the listener's interplay with a running spin. If UserManager reports a non-zero state mid-spin, the listener sets canSpin to false but leaves the text alone while spinning. spinEndListener writes 0 when the wheel stops, so the text does not change under a still-turning wheel. A reset to state 0 is only honoured when the task was previously done and no spin is running. In that case the listener clears hasSpun, re-derives rewardIndex from the reported amount, and re-enables spinning only if that amount maps to a slice. A state 0 report that arrives after a local spin but before any non-zero report is treated as stale and ignored.

The header comment and the listener's doc comment describe the old one-way behaviour, so both get rewritten. onCreate's comments about the lookup, the blocked state and the text values get updated too. The unknown-amount case also logs through StepUtils.logStepInfo, which the file already uses, so the blocked state can be traced. Callers are unaffected: the achievements screen starts the activity with a plain Intent, and that still works as before.

A test should pin down the following:
- Amount 60 gives rewardIndex 3 and "1" in the text, and after the animation ends the text shows "0", the button is clickable again and a tap toasts.
- Amount 50 gives -1, "0" and a blocked spin.
- A recreated activity with hasSpun saved stays blocked while the task state is still 0.
- A non-zero report followed by a zero report restores one chance.
- A missing task leaves the button producing only the can_not_lottery toast.

@@ -2,15 +2,19 @@
  * Runs a prize wheel tied to the task with id 22 in UserManager's task list. onCreate finds that
  * task, maps its amount to the slice index the wheel should stop on, and sets canSpin and the
  * reward text from the task state. The start button spins the PieView five full turns plus the
- * angle for that slice. TaskStateListener turns spinning off when UserManager later reports a
- * non-zero state for the same task. The listener is registered at the end of onCreate when the
- * task exists, and removed in onDestroy.
+ * angle for that slice, once per chance; the chance stays used across recreation of the
+ * activity. TaskStateListener turns spinning off when UserManager later reports a non-zero
+ * state for the same task, and allows it again when the task goes back to state 0. Amounts
+ * without a slice, and a missing task, leave spinning blocked. The listener is registered at
+ * the end of onCreate when the task exists, and removed in onDestroy.
  */
 package com.zalroria.step;
 
 import account.CoinRecordListener;
 import account.UserManager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -39,26 +43,56 @@
 
     public TaskStateListener taskListener = new TaskStateListener();
 
-    /**
-     * Stays 0, the first slice, for any amount the switch in onCreate does not list.
-     */
-    public int rewardIndex;//中奖奖励的索引
+    private static final int LUCK_TASK_ID = 22;
+    private static final String KEY_HAS_SPUN = "has_spun";
+
+    /**
+     * -1 until onCreate finds task 22 with an amount that has a slice; -1 keeps spinning blocked.
+     */
+    public int rewardIndex = -1;//中奖奖励的索引
     public boolean canSpin = true;//是否允许抽奖
-
-    /**
-     * Only task 22 is acted on; any non-zero state disables spinning and formats the reward text
-     * with 0.
+    public boolean spinning;//转盘是否正在转动
+    public boolean hasSpun;//本页面(含重建)是否已用掉抽奖机会
+    public boolean taskDone;//最近一次已知的任务状态是否非0
+
+    /**
+     * Runs when the wheel stops: the used chance is shown as 0 and the button becomes clickable
+     * again, so a further tap shows the can_not_lottery toast instead of doing nothing.
+     */
+    public final AnimatorListenerAdapter spinEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            spinning = false;
+            updateRewardText(0);
+            startButton.setClickable(true);
+        }
+    };
+
+    /**
+     * Only task 22 is acted on. Any non-zero state disables spinning and shows 0, deferred to the
+     * end of a running spin. A change from non-zero back to 0 while the wheel is idle gives one
+     * chance again if the reported amount has a slice.
      */
     class TaskStateListener extends CoinRecordListener {
         @Override
         public void onTaskChanged(TaskModel model) {
-            if (model.getTaskId() == 22) {
-                if (model.getState() != 0) {
-                    String rewardFormat = getResources().getString(R.string.reward);
-                    canSpin = false;
-                    String txt = String.format(rewardFormat, String.valueOf(0));
-                    rewardText.setText(txt);
+            if (model.getTaskId() != LUCK_TASK_ID) {
+                return;
+            }
+            boolean wasDone = taskDone;
+            taskDone = model.getState() != 0;
+            if (taskDone) {
+                canSpin = false;
+                // 转盘还在转时不改文字，停下后由 spinEndListener 更新
+                if (!spinning) {
+                    updateRewardText(0);
                 }
+            } else if (wasDone && !spinning) {
+                // 任务被重置(如新的一天)，重新给一次抽奖机会
+                hasSpun = false;
+                rewardIndex = indexForAmount(model.getAmount());
+                canSpin = rewardIndex >= 0;
+                updateRewardText(canSpin ? 1 : 0);
             }
         }
     }
@@ -94,85 +128,48 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.can_not_lottery), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                startButton.setImageResource(R.drawable.btn_start);
-                // The button is made unclickable for the spin and is not re-enabled anywhere in
-                // this class.
-                startButton.setClickable(false);
-                // 转盘先转5圈，再停在中奖扇区
-                PieView pie = pieView;
-                int count = pie.sliceCount;
-                pie.animator = ObjectAnimator.ofFloat(pie, "rotation",
-                        0.0F, (pie.stopAngle = (count - rewardIndex) * (360 / count)) + 1800.0F);
-                pie.animator.setDuration(5000L);
-                pie.animator.setRepeatCount(0);
-                pie.animator.setInterpolator(new DecelerateInterpolator());
-                pie.animator.setAutoCancel(true);
-                pie.animator.start();
-                // PieAnimationListener receives the pie, whose stopAngle was just stored above.
-                pie.animator.addListener(new PieAnimationListener(pie));
-                StepUtils.logStepInfo("start luck reward");
-                getApplicationContext();
+                startSpin();
             }
         });
 
-        // A linear search takes the first task with id 22; if there is none, a toast is shown and
-        // onCreate returns before the reward text and task listener are set up.
+        // A linear search takes the first task with id 22; if there is none, a toast is shown,
+        // spinning is blocked and onCreate returns before the reward text and task listener are
+        // set up.
         TaskModel model = null;
         List<TaskModel> models = UserManager.getInstance().taskList;
 
         for (TaskModel m: models) {
-            if (m.getTaskId() == 22) {
+            if (m.getTaskId() == LUCK_TASK_ID) {
                 model = m;
                 break;
             }
         }
 
         if (model == null) {
+            canSpin = false;
             Toast.makeText(this, getResources().getString(R.string.sorry_task_not_exist), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Amount 0 maps to slice 9 and amounts 20 to 120 map to slices 0 to 6; for example, an
-        // amount of 60 stops the wheel on slice 3.
-        switch (model.getAmount()) {
-            case 0:
-                rewardIndex = 9;
-                break;
-            case 20:
-                rewardIndex = 0;
-                break;
-            case 30:
-                rewardIndex = 1;
-                break;
-            case 40:
-                rewardIndex = 2;
-                break;
-            case 60:
-                rewardIndex = 3;
-                break;
-            case 80:
-                rewardIndex = 4;
-                break;
-            case 100:
-                rewardIndex = 5;
-                break;
-            case 120:
-                rewardIndex = 6;
-                break;
-        }
+        rewardIndex = indexForAmount(model.getAmount());
+        taskDone = model.getState() != 0;
+        // 页面重建(如旋转屏幕)后，已用掉的抽奖机会不能再用一次
+        hasSpun = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SPUN, false);
 
         StepUtils.logStepInfo(model.toString());
 
         rewardText = findViewById(R.id.reward_text);
-        String txt, rewardFormat = getResources().getString(R.string.reward);
-        // State 0 leaves spinning allowed and formats the reward text with 1; any other state
-        // blocks spinning and uses 0.
-        if (model.getState() != 0) {
+        // State 0 allows spinning and shows 1, unless the chance was used before the activity was
+        // recreated or the amount has no slice; every other case blocks spinning and shows 0.
+        if (taskDone || hasSpun) {
             canSpin = false;
-            txt = String.format(rewardFormat, String.valueOf(0));
+            updateRewardText(0);
+        } else if (rewardIndex < 0) {
+            canSpin = false;
+            StepUtils.logStepInfo("luck reward amount has no slice: " + model.getAmount());
+            updateRewardText(0);
         } else {
-            txt = String.format(rewardFormat, String.valueOf(1));
-        }
-        rewardText.setText(txt);
+            updateRewardText(1);
+        }
 
         // Registration comes last, so the listener can only fire after rewardText, which it writes
         // to, has been found.
@@ -183,7 +180,77 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the listener registered in onCreate so UserManager stops calling into this
-        // finished activity.
+        // finished activity, and keeps a still-turning wheel from touching its views.
         UserManager.getInstance().removeListener(taskListener);
+        if (pieView != null && pieView.animator != null) {
+            pieView.animator.removeListener(spinEndListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SPUN, hasSpun);
+    }
+
+    /**
+     * 转盘先转5圈，再停在中奖扇区。
+     * The chance is used up as soon as the wheel starts. The wheel starts from its current angle
+     * folded into one turn, so a spin allowed again after a task reset does not jump back to 0.
+     */
+    private void startSpin() {
+        canSpin = false;
+        spinning = true;
+        hasSpun = true;
+        startButton.setImageResource(R.drawable.btn_start);
+        // The button is unclickable only while the wheel turns; spinEndListener re-enables it.
+        startButton.setClickable(false);
+        PieView pie = pieView;
+        int count = pie.sliceCount;
+        float from = pie.getRotation() % 360.0F;
+        pie.animator = ObjectAnimator.ofFloat(pie, "rotation",
+                from, (pie.stopAngle = (count - rewardIndex) * (360 / count)) + 1800.0F);
+        pie.animator.setDuration(5000L);
+        pie.animator.setRepeatCount(0);
+        pie.animator.setInterpolator(new DecelerateInterpolator());
+        pie.animator.setAutoCancel(true);
+        pie.animator.start();
+        // PieAnimationListener receives the pie, whose stopAngle was just stored above.
+        pie.animator.addListener(new PieAnimationListener(pie));
+        pie.animator.addListener(spinEndListener);
+        StepUtils.logStepInfo("start luck reward");
+        getApplicationContext();
+    }
+
+    private void updateRewardText(int remaining) {
+        String rewardFormat = getResources().getString(R.string.reward);
+        rewardText.setText(String.format(rewardFormat, String.valueOf(remaining)));
+    }
+
+    /**
+     * Amount 0 maps to slice 9 and amounts 20 to 120 map to slices 0 to 6; for example, an amount
+     * of 60 stops the wheel on slice 3. Any other amount has no slice and gives -1.
+     */
+    public static int indexForAmount(int amount) {
+        switch (amount) {
+            case 0:
+                return 9;
+            case 20:
+                return 0;
+            case 30:
+                return 1;
+            case 40:
+                return 2;
+            case 60:
+                return 3;
+            case 80:
+                return 4;
+            case 100:
+                return 5;
+            case 120:
+                return 6;
+            default:
+                return -1;
+        }
     }
 }
